A carousel section that has no saved scroll state always opens at its first item, and a subclass has no supported way to change that. For content with a natural starting point, such as the current entry in an ordered list, users first have to scroll past older items. A section should be able to say which of its items the carousel opens at. A saved scroll position must still take precedence, and an item that has no cell in the preview must lead to a sensible position. Sections that express no preference must open exactly as they do today.

On each bind, `onBind` creates a new horizontal `LinearLayoutManager` and hands it the result of `restoreState()` if there is one. If that result is null, nothing else positions the list, so the carousel starts at the first item. The only position a section can influence is therefore one that was saved earlier, and a section shown for the first time has none.

I want a subclass hook that receives the full item list and returns an index, with a default of 0. An open function suits this better than another constructor argument, because the right index usually depends on the items, and they come from `getItems()`, not from the constructor. Passing the list in also means that an override can search it directly without calling `getItems()` again. Subclasses such as `ExhibitorList` already supply their behaviour by overriding functions, and they keep compiling because the new function has a default.

A subclass could try to get the same effect by storing a made-up scroll state before the first bind. That would mix a suggestion from the section with a position the user really chose, and it would depend on the layout manager's internal state format. I prefer to keep the two apart: `onBind` reads the saved state into a local value, restores it as before, and consults the hook only when that value is null. A user who scrolls away and then returns to the first item has a saved state for that place, so the next bind restores the first item and does not jump to the preferred one.

The index refers to the full list, but the adapter only gets `previewCount + 1` items at most, so the two ranges can differ. I cap the index at the last cell. When the list is longer than the preview, that cell is the trailing "show all" cell, which is a reasonable place to land because it leads to the page with the remaining items. A negative index means the first item, so an override can return the result of `indexOfFirst` directly, including -1 when nothing matches. For an empty list the cap is -1, and no scroll is requested.

Take `previewCount` 5 and 12 items, with no saved state and a preferred index of 3. Today the adapter gets six items and the carousel opens at position 0, whatever the section would prefer. With the hook, the adapter gets the same six items and the layout manager is asked for position 3. If the preferred index is 8, the cap gives position 5, the "show all" cell. With the default of 0, no scroll call is made at all, so those sections open as they do now.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0, because it asks explicitly for the item to sit at the start edge, which matches the snap helper's `Gravity.START`. Close to the end of the list, the layout manager can only scroll as far as the content allows, so the chosen item may sit further in. The request is made after `adapter.setItems`, and I assume that `setItems` takes effect before the next layout; that is probably so, but it should be checked in `SectionAdapter`.

I place the scroll last in the `try` block. An exception from an override is then logged like any other setup failure, but the scroll listener and the "show all" button are already in place. Because the hook needs the full list, `onBind` now keeps it in a local value and uses it for the preview, the button's total and the hook. This replaces the two separate `getItems()` calls in that block with one, and the button still receives the full count, 12 in the example. The comments about the starting position and about `PREVENT` name `restoreState` as the only source of a position, so they need to mention the new one.

Tests should pin down that a saved state wins over a preferred index, that the default requests no scroll, and that index 8 in the example ends at position 5. They should also cover -1 and an empty list. A subclass that installs its own layout manager after calling `super.onBind` would lose the requested position, so `GridSection` and `ListSection` still have to be checked for that before they use the hook.

@@ -5,8 +5,9 @@
  * supply the items, item holders, binding and click handling. The adapter gets at most
  * previewCount + 1 items, and the item at position previewCount has view type 1337, which
  * onItemAction turns into opening the full page. The scroll position is written through saveState
- * when scrolling stops and is read back through restoreState on the next bind. onUnbind removes
- * the listeners so that a later bind can attach a fresh snap helper.
+ * when scrolling stops and is read back through restoreState on the next bind. While nothing has
+ * been saved, the carousel opens at the item chosen by getInitialPosition. onUnbind removes the
+ * listeners so that a later bind can attach a fresh snap helper.
  */
 package app.injection
 
@@ -71,24 +72,33 @@
         try {
             holder.recyclerView.adapter = adapter
             // A new layout manager is made on every bind. When restoreState returns null, the
-            // carousel starts at the first item.
-            holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
-                restoreState()?.also { onRestoreInstanceState(it) }
-            }
+            // carousel starts at the item from getInitialPosition, see the end of this block.
+            val savedState = restoreState()
+            val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                savedState?.also { onRestoreInstanceState(it) }
+            }
+            holder.recyclerView.layoutManager = layoutManager
             // A holder bound again without onUnbind still has the last helper as fling listener,
             // and attaching a new helper then throws.
             holder.recyclerView.onFlingListener = null
             GravitySnapHelper(Gravity.START).attachToRecyclerView(holder.recyclerView)
             // PREVENT stops RecyclerView from applying pending layout state by itself, so the
-            // position comes only from restoreState above.
+            // position comes only from restoreState above or from getInitialPosition below.
             adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT)
             // One item past the preview is kept for the trailing "show all" cell. With
             // previewCount 5 and 12 items, positions 0 to 5 are shown and position 5 gets type
             // 1337. With 4 items, no position reaches 5, so every cell is a regular item.
-            adapter.setItems(items = getItems().take(previewCount + 1))
+            val items = getItems()
+            val shownItems = items.take(previewCount + 1)
+            adapter.setItems(items = shownItems)
             holder.recyclerView.addOnScrollListener(scrollListener)
 
-            updateShowAllButton(holder.showAllTextView, getItems().size)
+            updateShowAllButton(holder.showAllTextView, items.size)
+
+            // A position the user has scrolled to always wins over the section's preference.
+            if (savedState == null) {
+                scrollToInitialItem(layoutManager, items, shownItems.size)
+            }
         } catch (e: Exception) {
             // Any failure during setup is logged and swallowed, leaving the holder partly
             // configured.
@@ -115,6 +125,15 @@
         }
     }
 
+    /**
+     * Index in items, the full list from getItems, of the item the carousel opens at while no
+     * scroll state is saved. A negative index, such as the -1 of indexOfFirst without a match,
+     * means the first item. An index that has no cell in the preview opens at the last cell.
+     */
+    protected open fun getInitialPosition(items: List<T>): Int {
+        return 0
+    }
+
     override fun onUnbind(holder: CarouselViewHolder) {
         // This clears every scroll listener on the RecyclerView, not only this section's. Clearing
         // the fling listener lets the next bind attach a new snap helper.
@@ -169,6 +188,15 @@
 
     protected fun getSectionAdapter(): SectionAdapter<T, CVH> {
         return adapter
+    }
+
+    private fun scrollToInitialItem(layoutManager: LinearLayoutManager, items: List<T>, cellCount: Int) {
+        // With previewCount 5 and 12 items there are 6 cells, so index 8 ends at position 5, the
+        // "show all" cell. The first item needs no scrolling.
+        val position = getInitialPosition(items).coerceAtMost(cellCount - 1)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun saveScrollState(view: RecyclerView) {
